The people rules tests leave gaps in how follow states carry between screens. One long test covers both a searched profile and a following list, so a failure in the first part hides the second. It never searches again or reopens a profile after a follow request, and it never checks that the old button has gone. Layout selection is only tried on blank views at position zero. We want the two follow journeys to fail independently, pending requests checked on return visits, stale buttons caught, and layouts checked on a view that already holds another type's layout.

The follow test runs two journeys in one method. It opens bob's profile from search, follows him and checks the search row. Then, on the same home screen, it searches for demo, opens that profile and works on alice's row in the following list. The journeys share nothing but the home activity. If the Pending check on bob fails, JUnit stops there and nothing is learned about the list, although the list has its own rule: a row flips both ways and the server follows.

The second gap is what the checks look for. After following bob, the test asserts that Pending is shown and that the server says pending. After unfollowing alice, it asserts that Follow is shown and that the server says none. Each check asks only whether the new label is present. Suppose alice's row came to show Follow and Unfollow together after the tap. Under the present lines the lookup for Follow finds a view, the server value is none, and the test passes. With the opposite label also required to be absent, the lookup for Unfollow returns a view where null is expected, and the test fails, which is the right answer.

I need to be sure that an absence check cannot trip over similar labels. The existing test already asserts that demo's profile has no Follow and then taps Following on that same screen. Both can hold only if the lookup does not treat Following as a match for Follow, so it most likely compares whole labels. That makes it reasonable to ask for no Follow on a row that reads Unfollow, and the same for bob's profile once it reads Pending. For bob I also ask for no Unfollow after the follow, because the existing comment says the result is Pending rather than following, and today that is only checked before the tap.

The third gap is the carry itself. At present the search row is checked once, straight after going back, when it takes the state the profile cached. That shows the row was updated in place. It does not show what a new search displays, or what the profile says when it is opened again. I want the test to search for bob a second time, see Pending on the row, open the profile from it and find the same pending state there and on the server. The new search probably fetches from the server, so both sources of the state get exercised. If the search code answers from the cache instead, the expectation is still the same.

I considered keeping one method and simply adding checks to it. That would lengthen a test that already hides its second half behind its first. Splitting costs one more call to set up the friends state, and the list journey does not depend on bob's pending request: it only needs demo's profile and alice's row. The existing method name stays with the profile journey, and the list journey gets its own. The rule object is an instance field with the Rule annotation, so each method gets a new one. I take it that this also gives each method a fresh server state, which other tests in the package probably rely on too.

With two journeys and a return visit, opening a profile from a search row happens three times, so a small private method for the click and the top-activity lookup is justified. I leave the search outside it, because the return visit has to look at the row between searching and clicking. The pending checks on bob also run twice and the checks on alice's row three times, so each gets one private method. That keeps screen and server together at every step and makes it hard to check one and forget the other.

For alice I also want the state pinned before the first tap. The present test taps Unfollow straight away, which implies that the button is there, but it never reads the server value at that point. A starting value of following makes the later none a real change rather than something that could have been there all along. Her sequence then reads following, none, following, with the labels Unfollow, Follow, Unfollow beside it.

The notification test has a similar blind spot. Every type gets a new ItemView holding zeros, always at position 0. That proves that select fills an empty view. It does not prove that select replaces what is already there, or that the answer depends on the type alone. The null type shows the difference: it comes right after Image in the array. On a view carried through the loop, the layout is notification_image before the call and must be notification_general after it. On the fresh view the same call starts from 0, so a selector that only filled in missing values would go unnoticed today.

I keep the fresh view with all its checks and add one view that lives across the whole loop, selected at the loop index. Both views get the same notification object, so any disagreement comes from the view's earlier contents or the position and not from the data. The binding variable is checked on the carried view as well, expecting the same 14. From the second pass on, that check only says that the value is not disturbed, which is still worth having next to the layout.

The comment at the top of the file says the first test covers both searched profiles and a following list, and that the second calls the selector. Neither holds once there are three tests, so it has to describe the new split. Every existing assertion survives, either in place or inside one of the shared checks. What I would confirm by running is that the profile really drops its Follow button while a request is pending, since that is the one expectation the present lines suggest without stating.

@@ -1,8 +1,9 @@
 /*
  * Checks how follow states carry between screens, and how the notifications list picks a row
- * layout for each notifiable type. The first test follows and unfollows through searched profiles
- * and a following list, checking screen and server together through PeopleJobsTest helpers. The
- * second calls the fragment's item selector directly, with no screen shown.
+ * layout for each notifiable type. The first test follows a searched profile and comes back to it
+ * through a second search. The second unfollows and follows again in a following list. Both check
+ * screen and server together through PeopleJobsTest helpers. The third calls the fragment's item
+ * selector directly, with no screen shown.
  */
 package com.belmeria.app;
 
@@ -36,33 +37,38 @@
     public void followingStateAsTheScreensShowIt() {
         Activity home = PeopleJobsTest.friends(app);
         search(home, "bob");
-        app.click(PeopleJobsTest.row(home, "Bob Example").findViewById(R.id.img_user_account));
-        Activity bob = app.top(UserAccountActivity.class);
+        Activity bob = openProfile(home, "Bob Example");
         // Before following, bob's profile shows no Unfollow, and following yields Pending rather
         // than following.
         assertNull(shown(bob, "Unfollow"));
         app.tap(bob, "Follow");
-        assertNotNull(shown(bob, "Pending"));
-        assertEquals("pending", PeopleJobsTest.user(app, 3).get("following_state").getAsString());
+        assertBobPending(bob);
         app.back();
         // The search row takes the newer state the profile cached.
         assertNotNull(shown(PeopleJobsTest.row(home, "Bob Example"), "Pending"));
 
-        // A row of a profile's following list: unfollow stays unfollowed.
+        // A second search and the profile opened from it still have the request pending.
+        search(home, "bob");
+        assertNotNull(shown(PeopleJobsTest.row(home, "Bob Example"), "Pending"));
+        assertBobPending(openProfile(home, "Bob Example"));
+    }
+
+    /** A row of a profile's following list: unfollow stays unfollowed, until Follow is tapped. */
+    @Test
+    public void followingListRowFlipsBothWays() {
+        Activity home = PeopleJobsTest.friends(app);
         search(home, "demo");
-        app.click(PeopleJobsTest.row(home, "Demo User").findViewById(R.id.img_user_account));
-        Activity me = app.top(UserAccountActivity.class);
+        Activity me = openProfile(home, "Demo User");
         // demo's own profile offers no Follow button.
         assertNull(shown(me, "Follow"));
         app.tap(me, "Following");
         // Inside the following list, Unfollow flips the row to Follow and the server state to
         // none. Follow then restores both.
+        assertAlice(me, "Unfollow", "Follow", "following");
         app.tap(PeopleJobsTest.row(me, "alice"), "Unfollow");
-        assertNotNull(shown(PeopleJobsTest.row(me, "alice"), "Follow"));
-        assertEquals("none", PeopleJobsTest.user(app, 2).get("following_state").getAsString());
+        assertAlice(me, "Follow", "Unfollow", "none");
         app.tap(PeopleJobsTest.row(me, "alice"), "Follow");
-        assertNotNull(shown(PeopleJobsTest.row(me, "alice"), "Unfollow"));
-        assertEquals("following", PeopleJobsTest.user(app, 2).get("following_state").getAsString());
+        assertAlice(me, "Unfollow", "Follow", "following");
     }
 
     @Test
@@ -74,15 +80,43 @@
         int[] layouts = {R.layout.notification_comment, R.layout.notification_boost, R.layout.notification_connect,
                 R.layout.notification_connect_request, R.layout.notification_image, R.layout.notification_general,
                 R.layout.notification_general};
+        // One view is kept for the whole loop, so select must replace what the type before left.
+        ItemView reused = ItemView.of(0, 0);
         for (int i = 0; i < types.length; i++) {
+            EpicsNotification item = new EpicsNotification(null, i, "", types[i], null, false, null, null);
             // The ItemView starts with zero values, so select must set both the layout and the
             // binding variable.
             ItemView view = ItemView.of(0, 0);
-            list.notificationView.select(view, 0, new EpicsNotification(null, i, "", types[i], null, false, null, null));
+            list.notificationView.select(view, 0, item);
             assertEquals(types[i], layouts[i], view.layoutRes());
             // Every type binds through the same variable.
             assertEquals(14, view.bindingVariable());
+            // Neither the earlier contents nor the position changes the choice.
+            list.notificationView.select(reused, i, item);
+            assertEquals(types[i], layouts[i], reused.layoutRes());
+            assertEquals(14, reused.bindingVariable());
         }
+    }
+
+    /** Opens the profile behind a row of the search results. */
+    private Activity openProfile(Activity home, String name) {
+        app.click(PeopleJobsTest.row(home, name).findViewById(R.id.img_user_account));
+        return app.top(UserAccountActivity.class);
+    }
+
+    /** bob's profile shows Pending in place of the other buttons, and the server agrees. */
+    private void assertBobPending(Activity bob) {
+        assertNotNull(shown(bob, "Pending"));
+        assertNull(shown(bob, "Follow"));
+        assertNull(shown(bob, "Unfollow"));
+        assertEquals("pending", PeopleJobsTest.user(app, 3).get("following_state").getAsString());
+    }
+
+    /** alice's row offers the one button and not the other, and the server holds the state. */
+    private void assertAlice(Activity me, String offered, String gone, String state) {
+        assertNotNull(shown(PeopleJobsTest.row(me, "alice"), offered));
+        assertNull(shown(PeopleJobsTest.row(me, "alice"), gone));
+        assertEquals(state, PeopleJobsTest.user(app, 2).get("following_state").getAsString());
     }
 
     private void search(Activity home, String text) {
